When a parcel carries no map type, the rebuilt GoogleMapOptions still gets one: type 0, the type that draws no base map. The class comment promises that a field absent from the parcel stays unset in the result, so a missing map type silently becomes a blank map. Absent fields, including the camera, bounds, background color and map id, should leave their options exactly as a new GoogleMapOptions has them. A map type of 0 that really is in the parcel must still be honoured. newOptions should treat a map type of -1 as absent, as it does for flags.

The class comment makes a plain promise: a field absent from the parcel stays unset in the result. The flags keep it, because they start at -1 and their setters are guarded. The map type does not. Its local starts at 0, and newOptions passes whatever it receives to mapType() in the first chained expression. The comment beside the local even admits that it has no absent marker, so the class contradicts itself within a few dozen lines.

This matters because 0 is not a neutral number for this option. In the Maps library it is the map type that shows no base map at all. A parcel without that field therefore does not fall back to the library's usual choice. It yields options that explicitly ask for an empty map, and nothing later can tell that request apart from one somebody really made.

Two inputs show the difference. Take a parcel that lacks the map type: today the local stays 0, newOptions calls mapType(0), and the result asks for no base map. With the change the local stays -1, the setter is not called, and the result keeps whatever a new GoogleMapOptions starts with. Now take a parcel that does hold 0: the local is 0 either way, mapType(0) is called either way, and the blank map that was asked for survives. A value such as 2 is likewise passed through in both versions.

The root cause is that one int has to carry both a real value and the fact of absence, and the starting value chosen for it is also a real value. I need a marker outside the set of real map types. Those run from 0 upwards, so -1 is free, and it is already the number this class uses for an absent flag. I give it a private name, MAP_TYPE_ABSENT, because it has to agree in two methods, and because the reason 0 cannot serve deserves to be written down once.

A boxed Integer with null for absent would also work, and it would match how the zoom preferences are handled. But newOptions is public and takes an int for the map type. Changing that parameter would alter the method's signature, which already compiled callers depend on, and an overload just for this would leave two long positional signatures to keep in step. Skipping the setter whenever the value is 0 would be shorter still, but it would lose a blank map that was deliberately requested, so I rule it out.

For direct callers of newOptions there is one thing to notice: a map type of -1 now means that the option is left alone, where today it is handed to mapType() as it stands. Since -1 is not a real map type, I do not expect anyone to depend on the old handling. Every other value, 0 included, is still passed on as given. The method's comment has to state this, because it currently describes -1 only for flags.

The same chained expression also passes the camera, the bounds, the background color and the map id without a check, so a missing one is written as an explicit null. A new GoogleMapOptions probably holds null in those places already, in which case the result is the same today. Still, that rests on the library's own defaults rather than on this class, and it is the same gap: an absent field ends in a setter call. I guard these four as well, so the rule holds for every option without exceptions to remember.

The guards for those four sit beside the existing null checks on the zoom preferences. The reasons differ slightly, though. The zoom checks prevent a NullPointerException from unboxing, while the new ones simply avoid touching an option nobody supplied. I keep the existing comment for the first pair and give the second group its own, so the older explanation does not seem to cover setters that take objects.

Nothing about the parcel format changes. Only the starting value of one local and the conditions under which setters run are different. The order of the setter calls shifts a little, since the camera and its companions now come last, but each one sets a separate option, so that should have no effect. The class comment needs rewording too, so that it counts the map type among the values starting at -1 and says how absence is carried through.

A test should pin down the pair that is confused today. Options rebuilt from a parcel without a map type should report the same getMapType() as a new GoogleMapOptions, and a parcel holding 0 should still report 0. Calling newOptions directly with -1 and then with 0 checks the same distinction without building a parcel by hand. It is also worth asserting that null for the camera, bounds, color and map id gives the values of a new instance, and that non-null ones arrive unchanged.

@@ -2,8 +2,9 @@
  * Rebuilds GoogleMapOptions from a safe-parcel. createFromParcel walks the field headers up to the
  * object's end, keeps each known field in a local and skips unknown ones. It then hands all the
  * locals to newOptions, which applies them through GoogleMapOptions' public setters. Byte flags
- * start at -1 and boxed values at null, so a field absent from the parcel stays unset in the
- * result. newArray gives the typed array the Parcelable contract asks for.
+ * and the map type start at -1, boxed values and objects at null. newOptions calls no setter for
+ * a value that still holds its marker, so a field absent from the parcel leaves its option as a
+ * new GoogleMapOptions has it. newArray gives the typed array the Parcelable contract asks for.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 
 public final class GoogleMapOptionsCreator implements Parcelable.Creator {
 
+    // Marks a map type that was not in the parcel. 0 cannot serve, because it is a real map type,
+    // the one that draws no base map; real types are never negative. The value matches the -1
+    // that marks an absent flag.
+    private static final int MAP_TYPE_ABSENT = -1;
+
     public GoogleMapOptionsCreator() {
     }
 
@@ -27,9 +33,8 @@
 
         byte zOrderOnTop = -1;
         byte useViewLifecycleInFragment = -1;
-        // mapType, unlike the flags, has no absent marker: it starts at 0 and is always passed to
-        // mapType().
-        int mapType = 0;
+        // Starting at 0 would turn an absent map type into a request for a blank map.
+        int mapType = MAP_TYPE_ABSENT;
         byte compassEnabled = -1;
         byte zoomControlsEnabled = -1;
         byte scrollGesturesEnabled = -1;
@@ -156,13 +161,15 @@
     /**
      * Takes the arguments in the order of GoogleMapOptions' own field constructor, which is not
      * public, and sets them through its public setters. By that order the fifth argument is the
-     * zoom controls flag and the sixth the compass flag. A flag of -1 or a null value leaves that
-     * option unset; any other flag sets it, 1 meaning true.
+     * zoom controls flag and the sixth the compass flag. A flag or map type of -1, or a null
+     * value, leaves that option as a new GoogleMapOptions has it. Any other flag sets its option,
+     * 1 meaning true, and any other map type is set as given, 0 included.
      */
     public static GoogleMapOptions newOptions(byte zOrderOnTop, byte useViewLifecycleInFragment, int mapType, CameraPosition camera, byte zoomControlsEnabled, byte compassEnabled, byte scrollGesturesEnabled, byte zoomGesturesEnabled, byte tiltGesturesEnabled, byte rotateGesturesEnabled, byte liteMode, byte mapToolbarEnabled, byte ambientEnabled, Float minZoomPreference, Float maxZoomPreference, LatLngBounds latLngBoundsForCameraTarget, byte scrollGesturesEnabledDuringRotateOrZoom, Integer backgroundColor, String mapId) {
-        // These five values are set unconditionally, so a missing camera, bounds, color value or
-        // map id is passed on as null rather than skipped like the flags.
-        GoogleMapOptions options = new GoogleMapOptions().mapType(mapType).camera(camera).latLngBoundsForCameraTarget(latLngBoundsForCameraTarget).backgroundColor(backgroundColor).mapId(mapId);
+        // Every setter below is called only for a value that was supplied, so the defaults of the
+        // new object stand for all the others.
+        GoogleMapOptions options = new GoogleMapOptions();
+        if (mapType != MAP_TYPE_ABSENT) options.mapType(mapType);
         if (zOrderOnTop != -1) options.zOrderOnTop(zOrderOnTop == 1);
         if (useViewLifecycleInFragment != -1) options.useViewLifecycleInFragment(useViewLifecycleInFragment == 1);
         if (compassEnabled != -1) options.compassEnabled(compassEnabled == 1);
@@ -179,6 +186,12 @@
         // null Float would throw NullPointerException.
         if (minZoomPreference != null) options.minZoomPreference(minZoomPreference);
         if (maxZoomPreference != null) options.maxZoomPreference(maxZoomPreference);
+        // For these four, null only means that no value was supplied, so the option is left alone
+        // rather than overwritten with null.
+        if (camera != null) options.camera(camera);
+        if (latLngBoundsForCameraTarget != null) options.latLngBoundsForCameraTarget(latLngBoundsForCameraTarget);
+        if (backgroundColor != null) options.backgroundColor(backgroundColor);
+        if (mapId != null) options.mapId(mapId);
         return options;
     }
 
